The boss respawn countdown gives wrong answers in two situations. When the plugin starts, it counts down a full respawn period as if the boss had just died, even if it is standing alive in the room or nobody knows when it died. Once the boss respawns, the old death tick is never cleared, so the countdown keeps falling into large negative numbers while the boss is alive. Only a real despawn should start a countdown. The value should read as "unknown" while the boss is alive or not yet seen, and should stop at zero once the respawn is due.

The respawn countdown rests on the `despawnTick` field. The constructor sets it to `client.getTickCount()`. `onNpcDespawned` overwrites it with the current tick when the tracked boss despawns. `getRemainingTicks` returns the sentinel `ints[3]` when the field equals that sentinel, and otherwise returns `despawnTick + respawnTicks - client.getTickCount()`. Nothing else writes the field. That leaves two faults.

The first is the constructor. Seeding the field with the current tick makes a freshly started tracker behave as if the boss died that very tick. Say the plugin starts at tick 1000 with the boss already alive in the room. `getRemainingTicks` returns `1000 + respawnTicks - 1000`, the full respawn delay, and it counts down from there. Several tasks use this value as a gate. One equips a weapon when `getRemainingTicks() > 10` and minions are alive. Another returns to the start while it is above 10. A third drinks a potion based on a threshold of 20. For the first stretch after startup they all act on a respawn wait that does not exist. The sentinel branch in `getRemainingTicks` shows the intended meaning of "no countdown known", but the constructor never uses it.

The second fault is that acquiring a live target never clears the field. `onNpcSpawned` and the fallback lookup in `onGameTick` both assign `target` and leave `despawnTick` alone. After a kill at tick 2000 and a respawn, the value at tick 2000 + respawnTicks + 300 is −300, and it keeps falling. Callers compare with `>`, so a negative number reads as "not waiting" and the gates happen to behave. Still, the number is meaningless, and the first fault shows the field can hold a stale tick.

Here is the fix. The constructor starts the field at the sentinel `ints[3]`. Every point where a live target is acquired resets the field to that sentinel. `getRemainingTicks` stops at zero once the computed value reaches zero or goes below. With this, the sentinel means "alive or unknown", a positive number means "respawn pending", and zero means "respawn due but not seen yet". That last case arises when the delay has run out while the boss is still not visible, for example because the player stepped out of range.

The two acquisition sites should not each set both fields by hand. I add a small private helper that builds the `TrackedNpc` and clears the despawn tick together, and both `onNpcSpawned` and `onGameTick` call it. That keeps the rule "a live target means no pending respawn" in one place, so a future third acquisition path cannot forget half of it. The helper takes an `NPC`, which the file already imports for `onGameTick`. No new imports are needed.

I considered resetting the field inside `onGameTick` whenever `target` is non-null. That would run every tick and duplicate state the spawn path already knows. It would also not help the spawn-event path on the tick it fires. Tying the reset to the moment a target is created is simpler and exact. I also considered leaving the negative values and only fixing the constructor. The callers tolerate negatives, but the value would stay wrong in the way the task describes, and the clamp costs one comparison that reuses the existing `isLessOrEqual` helper.

The clamp does not change what any caller decides. Every known use compares the result with `> 10` or `> 20`. A value of zero fails those tests exactly as a negative one did. Only the reported number changes. The sentinel path stays first in `getRemainingTicks`, so "alive or unknown" is still reported as the sentinel and not as zero. A caller can therefore still tell "no countdown" from "countdown finished".

`onNpcDespawned` stays as it is. It still records the despawn tick, clears `target`, and bumps `kills` only when the local player is in the area. Because the field is now the sentinel until the first despawn, the first countdown after startup begins at a real despawn. With the example above, a kill at tick 1500 gives `respawnTicks` remaining at 1500. It gives a positive count that falls each tick until the respawn is due, and then zero until the boss is seen. From that point the helper puts the field back to the sentinel.

There are some edge cases. If the boss despawns because the player walks out of render range instead of dying, the existing code already treats that as a despawn. When the player comes back, the `onGameTick` lookup finds the boss again, the helper clears the countdown, and the value is correct again. If a spawn event and the tick lookup both see the boss, the helper runs twice and leaves the same state, so that is harmless. A `TrackedNpc` is still built exactly as before, so `getTarget` and `isTargetActive` return what they did.

A test should build the tracker with a mocked `Client` and check the following. `getRemainingTicks` returns the sentinel right after construction. After a despawn at tick N, it returns `respawnTicks` at tick N and counts down. Once the tick count passes `N + respawnTicks`, it returns zero and does not go negative. After a spawn event, or a tick on which the nearest lookup returns the boss, it returns the sentinel again.

@@ -50,6 +50,7 @@
 		return a == b;
 	}
 
+	// Tick on which the tracked NPC last despawned, or ints[3] while it is alive or has not been seen to despawn
 	private int despawnTick;
 	private TrackedNpc target;
 
@@ -62,7 +63,7 @@
 	)
 	{
 		this.client = client;
-		this.despawnTick = client.getTickCount();
+		this.despawnTick = ints[3];
 	}
 
 	@Subscribe
@@ -75,7 +76,7 @@
 			return;
 		}
 
-		target = new TrackedNpc(spawned.getNpc());
+		track(spawned.getNpc());
 	}
 
 	public int getRequiredKillCount()
@@ -133,7 +134,7 @@
 			return;
 		}
 
-		this.target = new TrackedNpc(nearest);
+		track(nearest);
 	}
 
 	public int getRemainingTicks()
@@ -143,7 +144,21 @@
 			return ints[3];
 		}
 
-		return despawnTick + respawnTicks - client.getTickCount();
+		int remaining = despawnTick + respawnTicks - client.getTickCount();
+		if (isLessOrEqual(remaining, ints[0]))
+		{
+			// The respawn is due but has not been seen yet; stop counting down instead of going negative
+			return ints[0];
+		}
+
+		return remaining;
+	}
+
+	private void track(NPC npc)
+	{
+		// A live target means no respawn is pending
+		target = new TrackedNpc(npc);
+		despawnTick = ints[3];
 	}
 
 	public int getKillCount()
